The item receive input screen has no way to put its form into a read-only state, for example while a save is running or a dialog is waiting on the user. Every caller that wants to stop edits has to reach into the save button, both drop selects, both input fields, the attachment view and the scanner switch one by one. It also has to remember which of them were already disabled, so it does not wrongly re-enable them afterwards. The binding should offer one way to lock and unlock those editable views and report whether the form is currently locked.

Today the binding class only holds view references, the current view model and a static bind. It has seventeen public final view fields, handed in through the constructor and stored as they are. Beyond getViewModel and the abstract setViewModel, it offers no behaviour tied to the screen. The callers I know of read single fields directly, such as the attachment field from the import action and the dialog listener, or the scanner field when the scanner image is set. Each of them handles one view at a time.

The gap appears when the screen has to stop user input for a while, the obvious case being a save in flight. Seven views on this form accept input or submit it: saveButton, dropSelectDouble, inputCombination, inputOutline, dropSelectBasic, attachment and scanner. The labels, the two RecyclerViews, the app bar and the Group do not take form input in that sense. Locking the form today means seven separate setEnabled calls in every place that needs it. The harder part is unlocking, because the caller has to know what each view's enabled state was before the lock.

That second part is the real reason to put this in the binding and not leave it to callers. Suppose the save button is disabled because the input is not valid yet, and the other six views are enabled. A naive unlock that enables all seven would turn the save button on even though nothing made the input valid. The correct unlock puts back exactly what was there before the lock.

I will keep a fixed array of the seven lockable views and build it at the end of the constructor, after the fields are assigned. I will keep a boolean array of the same length for the enabled states recorded at lock time, plus a flag saying whether the form is locked now. Both arrays are private and final, so no caller can swap them, and nothing in the public field set changes. The existing field reads in the other classes compile and behave as before.

The new public surface is setInputsLocked(boolean) and isInputsLocked(). When locking, the setter records isEnabled() for each view in the array and then calls setEnabled(false). When unlocking, it calls setEnabled with the recorded value. If the requested state equals the current one, it returns at once. This matters because a second lock in a row would otherwise record the already-disabled states and overwrite the real ones. The later unlock would then leave everything disabled.

Take the example where saveButton is disabled and the other six are enabled. Today, locking and unlocking by hand comes down to whatever the caller writes, and the simple version leaves all seven enabled afterwards. With the new setter, setInputsLocked(true) stores false for saveButton and true for the other six, then disables all seven. setInputsLocked(false) leaves saveButton disabled and enables the other six, which matches the state before the lock.

A second example is a repeated call. If setInputsLocked(true) runs twice and then setInputsLocked(false) runs once, the second lock hits the early return. The recorded states stay the ones from the first lock, so the single unlock restores them correctly. Calling setInputsLocked(false) while the form is not locked also returns at once and touches no view.

I considered a different way to reach these views in one call. The Group could stand in for them, but a Group in a constraint layout mainly relays visibility to its referenced views. This feature is about enabled state, not visibility, and I do not know which views the group references. An explicit array in the binding, where the views are already named, says clearly what gets locked. Hiding views would also change the layout, which is not what a temporary lock should do.

Binding fields can be null when a layout variant lacks a view. The loop skips null entries, so such a layout still works with the lock. Those entries keep a false in the recorded array that is never read back. The seven views are View subclasses, which they must be to be bound from the layout, so isEnabled and setEnabled come from View. No new import is needed because View is already imported.

The lock has one limit worth stating. The concrete subclass implements setViewModel and probably pushes model values into these views. If its bindings set a view's enabled state while the form is locked, that write wins until the unlock. The unlock then restores the state recorded at lock time, not the one the binding set in between. I will leave that as it is, because handling it would mean reaching into the subclass's binding logic. The setter's comment warns that it must run on the main thread like any other view change, and it names the views that are not touched.

Two comments need care. The class header describes what the type holds, so it gains a sentence about the lock. The constructor comment says it stores references only, which stops being exactly true once it also gathers the editable views into the array, so I reword it. The comment about the sixteen observed-field slots stays correct, since the lock registers nothing with updateLiveDataRegistration.

A test should construct the binding through a small subclass with the seven views as plain stand-ins, with one of them disabled beforehand. It should check that isInputsLocked starts false, and that after a lock every lockable view is disabled and the flag is true. After an unlock, only the view that was disabled before should still be disabled. A further case should lock twice and unlock once and check that the same states are restored. Another should pass null for one lockable view and confirm that lock and unlock do not throw. Finally it should check that a label and a list keep their enabled state through a lock and unlock cycle.

@@ -4,7 +4,9 @@
  * two lists, a scanner switch, six text labels, an app bar and a group, plus the current
  * ItemReceiveCreateViewModel. Binding logic is left to a subclass through the abstract
  * setViewModel. The static bind calls ViewDataBinding with the layout constant and casts the
- * result to this type.
+ * result to this type. The editable views (save button, drop selects, input fields, attachment
+ * and scanner switch) can be locked in one call and later restored to the enabled state they
+ * had before the lock.
  */
 package com.velsalia.mobile.alpha.itemreceive.databinding;
 
@@ -70,6 +72,19 @@
 
   public final Group group;
 
+  /**
+   * Views the user edits or submits with; these are switched off while the form is locked.
+   * Filled once in the constructor in a fixed order, and may hold null entries.
+   */
+  private final View[] lockableViews;
+
+  /**
+   * Enabled state each lockable view had when the lock was applied, put back on unlock.
+   */
+  private final boolean[] enabledBeforeLock;
+
+  private boolean inputsLocked;
+
   public ItemReceiveCreateViewModel viewModel;
 
   public ActivityItemReceiveInputBinding(Object _bindingComponent, View _root,
@@ -83,7 +98,8 @@
     // Sixteen observed-field slots are reserved, so every slot id passed to
     // updateLiveDataRegistration must stay below 16.
     super(_bindingComponent, _root, 16);
-    // Stores references only; which view fills each parameter is decided by the calling subclass.
+    // Stores references; which view fills each parameter is decided by the calling subclass. The
+    // editable ones are also gathered below for setInputsLocked.
     this.labelTitle = labelTitle;
     this.saveButton = saveButton;
     this.dropSelectDouble = dropSelectDouble;
@@ -101,6 +117,11 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.group = group;
+    this.lockableViews = new View[] {
+        saveButton, dropSelectDouble, inputCombination, inputOutline, dropSelectBasic,
+        attachment, scanner
+    };
+    this.enabledBeforeLock = new boolean[lockableViews.length];
   }
 
   protected ItemReceiveCreateViewModel mViewModel;
@@ -114,6 +135,39 @@
 
   public abstract void setViewModel(ItemReceiveCreateViewModel viewModel);
 
+  /**
+   * Returns whether the editable views are currently locked by setInputsLocked.
+   */
+  public boolean isInputsLocked() {
+    return inputsLocked;
+  }
+
+  /**
+   * Locks or unlocks the editable views of the form in one call, for example while a save is
+   * running. Locking records each view's enabled state and disables it; unlocking puts back the
+   * recorded state, so a view that was already disabled stays disabled. Calling with the current
+   * state does nothing. Labels, lists, the app bar and the group are not touched. Must be called
+   * on the main thread.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (locked == inputsLocked) {
+      return;
+    }
+    for (int i = 0; i < lockableViews.length; i++) {
+      View view = lockableViews[i];
+      if (view == null) {
+        continue;
+      }
+      if (locked) {
+        enabledBeforeLock[i] = view.isEnabled();
+        view.setEnabled(false);
+      } else {
+        view.setEnabled(enabledBeforeLock[i]);
+      }
+    }
+    inputsLocked = locked;
+  }
+
   public static ActivityItemReceiveInputBinding bind(View view) {
     DataBinderMapperImpl mapper = MapperHolder.mapper;
     // Binds an existing view with a null binding component. The cast assumes the view's layout
